Rework how the Canadian door standardizer splits a door string. Today each accepted door shape is described twice: its regular expression is compiled in one method, and the meaning of its capture groups is spelled out far away, in a chain of if/else blocks nested one level deeper per shape. Adding, moving or checking a shape means keeping both places in step by hand. We want each shape and its split stated together, with the order of attempts easy to read. Every door string must split exactly as it does now, and the public pattern fields must stay available.

The knowledge of what a door shape means is spread over two places. initialize compiles eleven patterns, each except PATTERN_TOKEN_1_DOOR_0 with a comment saying which part is the number and which is the prefix or suffix. standardize then repeats that knowledge as code: it tries one pattern, copies some groups into doorPrefix, doorNumber or doorSuffix, and otherwise opens another else block to try the next. The comment and the regex sit together, but the group numbers that make the comment true are elsewhere.

The nesting is the visible symptom. Every shape adds a level, so by the time PATTERN_TOKEN_3_DOOR_0 is tried the code is indented most of the way across the page, and the fallback for unmatched text sits inside the innermost else. Inserting a shape in the middle means re-indenting everything below it. Swapping two shapes means moving blocks whose closing braces are collected at the bottom.

The risk in this is quiet rather than loud. PATTERN_TOKEN_2_DOOR_0 takes group 1 as the number and group 3 as the suffix, while PATTERN_TOKEN_2_DOOR_1 takes group 1 as the prefix and group 3 as the number. Both have the same three-group form. If a regex gains a group, or a block is copied for a new shape with the wrong assignments, the code still compiles and still returns a Door, only with the parts in the wrong fields.

Looking at the branches side by side, they differ only in data. Each one is a pattern plus three answers: which group is the prefix, which is the number, which is the suffix, where the prefix and suffix may be missing. The control flow is the same every time. That makes a small value holding a pattern and three group positions the natural unit, with one loop that knows how to apply it.

I therefore introduce a private nested class, SplitRule, and build one rule directly under each pattern in initialize. The existing comment, the regex and the group positions then read as one unit. The order of the list is the order of attempts. The patterns are already compiled in the same sequence in which the nested checks try them, from PATTERN_TOKEN_1_DOOR_0 through PATTERN_TOKEN_2_DOOR_0 to PATTERN_TOKEN_2_DOOR_8 and then PATTERN_TOKEN_3_DOOR_0, so registering each where it is compiled keeps the order without shuffling anything.

I consider flattening the chain into a run of else-if checks instead, but a Matcher has to be created for each pattern before it can be asked, so that needs eleven matchers up front, a helper method per step or an assignment inside each condition, and the group positions still live away from the regex. Merging everything into one large alternation is worse: the group numbers would shift with every change, which is the very fragility I want to remove. Named groups would be pleasant, but they depend on the Java level the project builds with, which I would have to check, and plain indexes do the job.

A missing prefix or suffix needs a clear marker. Zero is a poor choice, because group 0 is a real group, the entire match. I use a constant of minus one, NO_GROUP, and a helper, groupText, that turns it into an empty string. This agrees with the present behaviour, where a part that a branch does not assign keeps the empty value it starts with. The number is always present, so the loop reads that group directly.

One branch looks different today: the purely numeric pattern reads group 0 where the others use numbered groups. Its regex is a single group anchored at both ends, so after a full match group 1 and group 0 hold the same text. Giving that rule number group 1 changes nothing in the result and lets it take the same form as the rest.

Take 12 34 as an input that reaches the matching. Under the present lines the first seven checks fail, because the text is not only digits and has neither letters nor a slash, and PATTERN_TOKEN_2_DOOR_6 then gives prefix 12 and number 34 with an empty suffix. Under the new lines the loop passes over the same seven rules, stops at the eighth, and reads group 1 as prefix and group 3 as number, with NO_GROUP giving the empty suffix. The input a12b goes all the way to the last rule in both cases and yields prefix a, number 12 and suffix b.

Some texts fit more than one pattern. For instance 12n 5 fits PATTERN_TOKEN_2_DOOR_2, PATTERN_TOKEN_2_DOOR_6 and PATTERN_TOKEN_2_DOOR_7. All three read it as prefix 12n and number 5, so the order does no harm there, but I do not want to lean on that for every overlap or for shapes added later. The loop breaks at the first full match, exactly as the nested else blocks do, and the comment above it says that the list order decides.

Text that fits none of the patterns must keep its fallback. Today the innermost else sets doorNumber to the whole lowercased string. I set that value before the loop, and a matching rule overwrites it. For 12a 1/2, which no pattern covers, both versions arrive at the leading-zero step with the entire text as the number and empty prefix and suffix. That step follows the matching in both cases, so the number is passed to it just as before.

The list is built in a local variable and stored in the field only once every rule is in it, so the field never holds a half-filled list. It stays null until initialize has run, just like the patterns, so the existing warning about calling standardize too early remains right. If initialize were ever to run its body twice, the second run would replace the list rather than append duplicates to it.

The pattern fields are public, so I leave their names and types alone and they are still filled with the same expressions. There is one difference worth stating: today standardize reads those fields on each call, so code that assigned a new pattern to one after initialize would alter the splitting, whereas the rules keep the pattern they were built with. I think it very unlikely that anything does this, but it should be checked with a search across the program. I also say so in the comment on the fields, so nobody expects such an assignment to work.

A test should hold the split for each shape at least once, using the examples already written beside the patterns: 12a, b12, 12n 5, n12w 7, 12 3/4, 12/3, 12 34, 12ab5, a12 b and a12b. Each should assert prefix, number and suffix together, since a swapped group position is the mistake this structure could still contain. One input that fits no pattern should pin the fallback. The knowledge repository used in such a test probably has to list the shapes concerned, otherwise the text may never get as far as the rules.

@@ -16,6 +16,8 @@
 import com.fenvovel.search.knowledge.datatype.Alias;
 import com.fenvovel.search.knowledge.datatype.RootAliasContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +26,8 @@
 public class CADoorNumberStandardizer extends ComponentStandardizer {
     /**
      * Every pattern stays null until initialize runs, so standardize must not be called before it.
+     * standardize matches through splitRules, which keeps the patterns compiled by initialize, so
+     * assigning another pattern to one of these fields later does not change how doors split.
      */
     public Pattern PATTERN_TOKEN_3_DOOR_0 = null;
 
@@ -46,6 +50,17 @@
     public Pattern PATTERN_TOKEN_2_DOOR_8 = null;
 
     public Pattern PATTERN_TOKEN_1_DOOR_0 = null;
+
+    /**
+     * Marks a prefix or suffix that a door shape does not have. Zero cannot serve for this, since
+     * group 0 is the whole match.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * The door shapes in the order in which standardize tries them. Null until initialize runs.
+     */
+    private List<SplitRule> splitRules = null;
 
     /**
      * Returns true at once if init is already set; otherwise it runs the base setup and compiles
@@ -62,34 +77,51 @@
         // A number, then one backslash, pipe or slash, then a number, captured as one group, e.g.
         // 3/4.
         final String numberSeparatorPattern = "(\\d+[\\\\|/]{1}\\d+)";
+        // Each rule names the groups holding the prefix, the number and the suffix, in that order.
+        // The rules are tried in the order in which they are added here.
+        List<SplitRule> rules = new ArrayList<SplitRule>();
+        // Digits only; the whole text is the number.
         PATTERN_TOKEN_1_DOOR_0 = Pattern.compile("^(\\d+)$");
+        rules.add(new SplitRule(PATTERN_TOKEN_1_DOOR_0, NO_GROUP, 1, NO_GROUP));
         // A number, then a letter suffix, e.g. 12a gives number 12 and suffix a.
         PATTERN_TOKEN_2_DOOR_0 = Pattern.compile("^(\\d+)([\\s-,]?)([a-z]{2,3}|[a-z]|nw|ne|sw|se)$");
+        rules.add(new SplitRule(PATTERN_TOKEN_2_DOOR_0, NO_GROUP, 1, 3));
         // Letters, then a number, e.g. b12 gives prefix b and number 12.
         PATTERN_TOKEN_2_DOOR_1 = Pattern.compile("^([a-z]{1,5})([\\s-,]?)(\\d+)$");
+        rules.add(new SplitRule(PATTERN_TOKEN_2_DOOR_1, 1, 3, NO_GROUP));
         // A number ending in one of n, w, e, s, c, p, v, nw, ne, sw or se, then a number, e.g. 12n
         // 5 gives prefix 12n and number 5.
         PATTERN_TOKEN_2_DOOR_2 = Pattern.compile("^(\\d{1,5}(?:n|w|e|s|c|p|v|nw|ne|sw|se))([\\s-,]?)(\\d+)$");
+        rules.add(new SplitRule(PATTERN_TOKEN_2_DOOR_2, 1, 3, NO_GROUP));
         // Up to four digits wrapped in n, w, e, s, nw, ne, sw or se, then a number, e.g. n12w 7
         // gives prefix n12w and number 7.
         PATTERN_TOKEN_2_DOOR_3 = Pattern
             .compile("^((?:n|w|e|s|nw|ne|sw|se)\\d{1,4}\\s*\\-*(?:n|w|e|s|nw|ne|sw|se))([\\s-,]?)(\\d+)$");
+        rules.add(new SplitRule(PATTERN_TOKEN_2_DOOR_3, 1, 3, NO_GROUP));
         // A number, separators, then a slash pair, e.g. 12 3/4 gives number 12 and suffix 3/4.
         PATTERN_TOKEN_2_DOOR_4 = Pattern.compile("^(\\d+)([\\s-,]+)" + numberSeparatorPattern + "$");
+        rules.add(new SplitRule(PATTERN_TOKEN_2_DOOR_4, NO_GROUP, 1, 3));
         // Two numbers joined by a slash or backslash, e.g. 12/3 gives number 12 and suffix 3.
         PATTERN_TOKEN_2_DOOR_5 = Pattern.compile("^(\\d+)(\\\\|/)(\\d+)$");
+        rules.add(new SplitRule(PATTERN_TOKEN_2_DOOR_5, NO_GROUP, 1, 3));
         // Two numbers with optional letters; the first becomes the prefix, e.g. 12 34 gives prefix
         // 12 and number 34.
         PATTERN_TOKEN_2_DOOR_6 = Pattern.compile("^(\\d+[a-z]?)([\\s-,]+)(\\d+[a-z]{0,2})$");
+        rules.add(new SplitRule(PATTERN_TOKEN_2_DOOR_6, 1, 3, NO_GROUP));
         // A number with one or two letters, then a number, e.g. 12ab5 gives prefix 12ab and number
         // 5.
         PATTERN_TOKEN_2_DOOR_7 = Pattern.compile("^(\\d{1,5}\\s*-*[a-z]{1,2})([\\s-,]?)(\\d+)$");
+        rules.add(new SplitRule(PATTERN_TOKEN_2_DOOR_7, 1, 3, NO_GROUP));
         // A letter and up to three digits, separators, then a number or a single letter, e.g. a12
         // b gives prefix a12 and number b.
         PATTERN_TOKEN_2_DOOR_8 = Pattern.compile("^([a-z]\\d{1,3})([\\s-,]+)(\\d+|[a-z])$");
+        rules.add(new SplitRule(PATTERN_TOKEN_2_DOOR_8, 1, 3, NO_GROUP));
         // Letter, number, letter, e.g. a12b gives prefix a, number 12 and suffix b. n12w also
         // lands here, because PATTERN_TOKEN_2_DOOR_3 needs a trailing number.
         PATTERN_TOKEN_3_DOOR_0 = Pattern.compile("^([a-z])(\\d+)([a-z])$");
+        rules.add(new SplitRule(PATTERN_TOKEN_3_DOOR_0, 1, 2, 3));
+        // Stored only when complete, so the field never holds a partly filled list.
+        splitRules = rules;
         return true;
     }
 
@@ -146,77 +178,18 @@
             return new Door(door, doorNumber, doorName, doorPrefix, doorSuffix, unitNumber);
         }
         try {
-            // The first full match wins, so reordering these checks changes how ambiguous text
-            // splits. For example, 12 34 reaches PATTERN_TOKEN_2_DOOR_6 only because every earlier
-            // pattern fails on it.
-            Matcher matcher = PATTERN_TOKEN_1_DOOR_0.matcher(lowerCase);
-            if (matcher.matches()) {
-                doorNumber = matcher.group(0);
-            } else {
-                matcher = PATTERN_TOKEN_2_DOOR_0.matcher(lowerCase);
+            // When nothing matches, the whole lowercased string stays the door number.
+            doorNumber = lowerCase;
+            // The first full match wins, so the order of splitRules decides which pattern handles
+            // text that fits several. For example, 12n 5 fits both PATTERN_TOKEN_2_DOOR_2 and
+            // PATTERN_TOKEN_2_DOOR_6, and is split by the former.
+            for (SplitRule rule : splitRules) {
+                Matcher matcher = rule.pattern.matcher(lowerCase);
                 if (matcher.matches()) {
-                    doorNumber = matcher.group(1);
-                    doorSuffix = matcher.group(3);
-                } else {
-                    matcher = PATTERN_TOKEN_2_DOOR_1.matcher(lowerCase);
-                    if (matcher.matches()) {
-                        doorPrefix = matcher.group(1);
-                        doorNumber = matcher.group(3);
-                    } else {
-                        matcher = PATTERN_TOKEN_2_DOOR_2.matcher(lowerCase);
-                        if (matcher.matches()) {
-                            doorPrefix = matcher.group(1);
-                            doorNumber = matcher.group(3);
-                        } else {
-                            matcher = PATTERN_TOKEN_2_DOOR_3.matcher(lowerCase);
-                            if (matcher.matches()) {
-                                doorPrefix = matcher.group(1);
-                                doorNumber = matcher.group(3);
-                            } else {
-                                matcher = PATTERN_TOKEN_2_DOOR_4.matcher(lowerCase);
-                                if (matcher.matches()) {
-                                    doorNumber = matcher.group(1);
-                                    doorSuffix = matcher.group(3);
-                                } else {
-                                    matcher = PATTERN_TOKEN_2_DOOR_5.matcher(lowerCase);
-                                    if (matcher.matches()) {
-                                        doorNumber = matcher.group(1);
-                                        doorSuffix = matcher.group(3);
-                                    } else {
-                                        matcher = PATTERN_TOKEN_2_DOOR_6.matcher(lowerCase);
-                                        if (matcher.matches()) {
-                                            doorPrefix = matcher.group(1);
-                                            doorNumber = matcher.group(3);
-                                        } else {
-                                            matcher = PATTERN_TOKEN_2_DOOR_7.matcher(lowerCase);
-                                            if (matcher.matches()) {
-                                                doorPrefix = matcher.group(1);
-                                                doorNumber = matcher.group(3);
-                                            } else {
-                                                matcher = PATTERN_TOKEN_2_DOOR_8.matcher(lowerCase);
-                                                if (matcher.matches()) {
-                                                    doorPrefix = matcher.group(1);
-                                                    doorNumber = matcher.group(3);
-                                                } else {
-                                                    matcher = PATTERN_TOKEN_3_DOOR_0.matcher(lowerCase);
-                                                    if (matcher.matches()) {
-                                                        doorPrefix = matcher.group(1);
-                                                        doorNumber = matcher.group(2);
-                                                        doorSuffix = matcher.group(3);
-                                                    } else {
-                                                        // When nothing matches, the whole lowercased string
-                                                        // becomes the door number.
-                                                        doorNumber = lowerCase;
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    doorPrefix = groupText(matcher, rule.prefixGroup);
+                    doorNumber = matcher.group(rule.numberGroup);
+                    doorSuffix = groupText(matcher, rule.suffixGroup);
+                    break;
                 }
             }
 
@@ -233,4 +206,36 @@
 
     }
 
+    /**
+     * Returns the text of the given group, or an empty string for NO_GROUP. The matcher must
+     * already have matched.
+     */
+    private static String groupText(Matcher matcher, int group) {
+        if (group == NO_GROUP) {
+            return "";
+        }
+        return matcher.group(group);
+    }
+
+    /**
+     * One door shape: the pattern that recognizes it and the capture groups that hold its parts.
+     * The prefix and suffix groups may be NO_GROUP; every shape has a number.
+     */
+    private static final class SplitRule {
+        private final Pattern pattern;
+
+        private final int prefixGroup;
+
+        private final int numberGroup;
+
+        private final int suffixGroup;
+
+        private SplitRule(Pattern pattern, int prefixGroup, int numberGroup, int suffixGroup) {
+            this.pattern = pattern;
+            this.prefixGroup = prefixGroup;
+            this.numberGroup = numberGroup;
+            this.suffixGroup = suffixGroup;
+        }
+    }
+
 }
